A server context accepts a maximum retry count through setMaxRetries and hands it on to copies, but the value can never be read back and nothing counts failed logins. A flavor therefore cannot tell a client how many attempts it has left, or when to stop asking for another password. Failed and successful logins already go through the audit methods here. The context should keep a per-context count of failed attempts, reset it on a successful login, and report the limit, the attempts used and the attempts remaining. Existing audit lines and callers should behave as they do now.

Today maxRetries is a write-only field. setMaxRetries stores it, and copyAttrs passes it to the other context through other.setMaxRetries(maxRetries). No getter exists, though, and nothing in the class compares anything against it, so whatever value a flavor is configured with has no visible effect. The same is true of verify, except that verify has isVerify, and the digest subclass uses that in its integrity check. The retry count never got that second half.

The class already sees every failed and successful login. auditBadPasswd and auditBadUser each write one failure line through AuthenticationLibrary.audit, and auditAuthSuccess writes the success line with the security id. The digest subclass calls auditBadUser with the request token's client host and auditAuthSuccess with getSecurityId(), so these methods are where a login outcome is recorded. Counting in them means the existing subclasses get a working count without any change of their own. The other route would be a separate record-failure method that every flavor has to remember to call next to its audit call, and missing one call would quietly make the count wrong. I keep the audit texts exactly as they are, because the audit file is read by other tools and its line format should not move.

So the state is one more int, failedAttempts, starting at 0. A small private synchronized helper increments it after each failure line is written, and auditAuthSuccess clears it after the success line. I synchronize the accessors and the helper on the context itself. AuthenticationLibrary.audit is synchronized on its own side, but that does not protect a field here, and a context that is looked up concurrently by heartbeats and requests should not lose an increment. setMaxRetries stays as it is, a plain assignment, because its signature and behaviour are part of what callers already use.

Next is what the limit means. maxRetries defaults to 0, and today a 0 limits nothing. If 0 meant "no attempts allowed", every context that never had setMaxRetries called would report its limit as reached from the start. So 0 or less means no limit. Under that rule getRetriesLeft returns -1 to say "unlimited", and isRetryLimitReached is always false. With a positive limit, getRetriesLeft is maxRetries minus failedAttempts, floored at 0 so that extra failures after the limit never produce a negative count that could be mistaken for "unlimited". isRetryLimitReached is true once failedAttempts is greater than or equal to maxRetries.

Take maxRetries set to 3. Under the present lines, two calls to auditBadPasswd write two "login failed: bad password" lines, and nothing else about the context changes. No caller can learn that 3 was configured or that two attempts failed. Under the new lines, the same two calls write the same two lines, and afterwards getFailedAttempts is 2, getRetriesLeft is 1 and isRetryLimitReached is false. A third failure, bad password or unknown user, gives 3, 0 and true. A fourth leaves getRetriesLeft at 0 rather than -1. If auditAuthSuccess is then called, the success line is written as before and the count drops back to 0, so getRetriesLeft is 3 again.

With the default maxRetries of 0, any number of failures raises getFailedAttempts but getRetriesLeft stays -1 and isRetryLimitReached stays false. That is the "nothing is enforced" behaviour a context has today, now stated explicitly instead of falling out of a missing getter.

copyAttrs needs a decision. It copies verify and maxRetries onto the other context and leaves out the client host and identity fields. I leave the failure count out as well: a copy made by newCopy is probably the context for a fresh session, and it should not inherit failures recorded against whichever context it was copied from. I extend the comment on copyAttrs to say so, so nobody later "fixes" it by copying the count.

I also add getMaxRetries, so a flavor, or the service that configured it, can read the limit back directly rather than only through getRetriesLeft. A public resetFailedAttempts lets a flavor clear the count outside a successful login, for instance when it restarts negotiation on the same context. auditAuthSuccess uses the same method, so the reset logic lives in one place.

Comments need updating wherever they now understate the class. The header comment lists what the class holds: the client host, the login identity and lastUse. It should also mention the failure count. The comment above the audit methods says they append a line and that only the success line carries the security id. That is still true, but it should add that the failure methods count an attempt and the success method clears the count. The doc of verifyRequestToken is where a flavor decides how to answer a login, so I note there that a subclass may consult isRetryLimitReached or getRetriesLeft after auditing a failure. The field docs state that 0 or less means no limit.

Nothing that callers see today changes. getAuditSession, the identity setters and getters, writeLog and its overloads, and the abstract methods keep their signatures and behaviour. Other parts of the program call setUid, setGid, setHome, setShell, getAuditSession and the audit methods with the same arguments as before, and those calls compile and return what they returned. The new methods are additions only. The only new behaviour inside existing methods is one extra statement after each audit call, and it cannot throw.

One edge case is a subclass that overrides one of the audit methods without calling super. Its failures would not be counted. That is probably acceptable, since such a subclass has opted out of the base audit line too. I do not try to guard against it. Overflow of failedAttempts is not a practical concern for a per-session counter.

A test should pin down the behaviour with no limit: default maxRetries, several auditBadUser calls, getRetriesLeft stays -1 and isRetryLimitReached stays false while getFailedAttempts climbs. With maxRetries 3 it should cover the counts 2/1/false after two failures and 3/0/true after three, the floor at 0 after a fourth, and the reset to 0 after auditAuthSuccess. It should also check that a context produced through copyAttrs carries maxRetries but starts with zero failed attempts, and that the audit lines written are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Base of the server side of one client session. Subclasses check the flavor and the request,
  * authenticator and message tokens. This class holds the client host and the login identity (uid,
- * gid, home, shell), and keeps lastUse for AuthenticationService's idle checks. It sends log
+ * gid, home, shell), keeps lastUse for AuthenticationService's idle checks and counts failed login
+ * attempts against maxRetries. It sends log
  * records to the service's Log and audit lines to AuthenticationLibrary.
  */
 package com.sun.management.viperimpl.services.authentication.server;
@@ -34,7 +35,16 @@
 	"com.sun.management.viperimpl.services.authentication.server.AuthenticationServiceResources";
 
     private boolean verify = false;
+    /**
+     * The number of failed login attempts allowed on this context; 0 or
+     * less means there is no limit.
+     */
     private int maxRetries = 0;
+    /**
+     * Failed login attempts recorded on this context since it was made or
+     * since the last successful login.
+     */
+    private int failedAttempts = 0;
     private String clientHost;
     /**
      * -1 means the id is not yet set, until setUid or setGid is called.
@@ -58,7 +68,8 @@
 
     /**
      * Copies this context's settings onto other, not the reverse. Only verify and maxRetries are
-     * copied here; the client host and identity fields are not.
+     * copied here; the client host and identity fields are not, nor is the count of failed
+     * attempts, so every copy starts with none.
      */
     protected void copyAttrs(ServerSecurityContext other)
 	throws AuthenticationException {
@@ -75,8 +86,48 @@
 	verify = on;
     }
 
+    /**
+     * Sets the number of failed login attempts allowed; 0 or less means no limit.
+     */
     public void setMaxRetries(int n) {
 	maxRetries = n;
+    }
+
+    public int getMaxRetries() {
+	return maxRetries;
+    }
+
+    /**
+     * The number of failed login attempts recorded by auditBadPasswd and
+     * auditBadUser since this context was made or last succeeded.
+     */
+    public synchronized int getFailedAttempts() {
+	return failedAttempts;
+    }
+
+    /**
+     * The number of failed attempts still allowed, or -1 if there is no limit.
+     * Never less than 0 when there is a limit.
+     */
+    public synchronized int getRetriesLeft() {
+	if (maxRetries <= 0)
+	    return -1;
+	return Math.max(0, maxRetries - failedAttempts);
+    }
+
+    /**
+     * True once the recorded failures reach a positive maxRetries. Always
+     * false when there is no limit.
+     */
+    public synchronized boolean isRetryLimitReached() {
+	return maxRetries > 0 && failedAttempts >= maxRetries;
+    }
+
+    /**
+     * Clears the count of failed attempts.
+     */
+    public synchronized void resetFailedAttempts() {
+	failedAttempts = 0;
     }
 
     public String getClientHost() {
@@ -183,18 +234,27 @@
 
     /**
      * The audit methods append one line to var/audit/smc through AuthenticationLibrary.audit,
-     * which is synchronized; only the success line carries the security id.
+     * which is synchronized; only the success line carries the security id. The two failure
+     * methods also count a failed attempt on this context and the success method clears the
+     * count; the audit lines themselves are unchanged.
      */
     public void auditBadPasswd(String host, String name) {
 	AuthenticationLibrary.audit("login failed: bad password", host, name);
+	countFailedAttempt();
     }
 
     public void auditBadUser(String host, String name) {
 	AuthenticationLibrary.audit("login failed: unknown user", host, name);
+	countFailedAttempt();
     }
 
     public void auditAuthSuccess(String host, String name, long id) {
 	AuthenticationLibrary.audit("login session " + id, host, name);
+	resetFailedAttempts();
+    }
+
+    private synchronized void countFailedAttempt() {
+	failedAttempts++;
     }
 
     public abstract String decryptPassword(byte[] enckey)
@@ -211,7 +271,8 @@
     /**
      * AuthenticationService calls this during negotiation, after the security id is set. It
      * returns its response to the client and stores the context in its sessions only after this
-     * returns.
+     * returns. After auditing a failure, a subclass may consult isRetryLimitReached or
+     * getRetriesLeft to decide how to answer.
      */
     public abstract ResponseSecurityToken verifyRequestToken(
 	RequestSecurityToken token) throws AuthenticationException;
